The ender ghost is meant to shrug off potions, but only splash bottles that strike it directly are ignored. A lingering harming cloud still hurts it on every pulse, and poison, from any source, keeps draining its health. All potion damage should be ignored. The dragon's breath clouds, which also carry instant harming, will stop hurting it as a result.

The damage override in EntityCustom filters on the immediate source of each hit. It returns false when func_76364_f() is an EntityArrow or an EntityPotion, and when the source is the fall or cactus singleton. Everything else goes to super. The EntityPotion check covers a thrown splash bottle, because the splash applies instant damage with the bottle as the immediate source. A lingering bottle works differently. It spawns an area effect cloud, and that cloud applies the effect with itself as the immediate source. The potion entity is gone by then, so the check never matches and the cloud's magic damage passes through. Poison works differently again. Its ticks arrive as the plain magic singleton, DamageSource.field_76376_m, with no entity at all. Instant damage applied without a source entity arrives the same way. So the current code only covers the splash case.

The fix has two parts. An EntityAreaEffectCloud immediate source is rejected the same way an EntityPotion is. The magic singleton is rejected by identity, like the fall and cactus checks already are. Both reuse the style the method already has. I read the immediate source once into a local so the three instanceof tests don't each call func_76364_f(). The cloud class needs a new import next to the other net.minecraft.entity imports.

I considered overriding the potion-applicability hook so harmful effects never land. That would change more than damage. It would stop slowness or weakness from a witch's splash, and wither from a wither skeleton's hit, which the current code deliberately leaves alone. Blocking only the damage keeps the scope to what the existing checks already aim at. The catch is that a poisoned ghost still shows the effect and its particles while taking nothing from it.

There is one side effect worth stating. The dragon's fireball leaves a cloud that carries instant harming, so after this the ghost is unaffected by dragon breath. That seems in keeping with an ender creature that hunts dragons, and the task says so. Indirect magic that is not a cloud or bottle, such as evoker fangs, still hurts, because its immediate source is the fangs entity.

Here is an example. A lingering Harming cloud pulses on the ghost. The immediate source is the cloud, so none of today's checks match and super subtracts the damage. With the new lines the cloud test matches and the method returns false, so health stays at its value. A poison tick today reaches super as field_76376_m with amount 1.0 and costs one health. Afterwards it returns false. A test should cover each of these paths: a splash bottle, a lingering cloud, a poison tick and a dragon breath cloud all leave health unchanged. An arrow and a fall are still ignored as before. A plain melee hit still deals its damage.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -164,9 +165,15 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof EntityArrow)
+				return false;
+			// Potions reach the mob in several ways: a splash bottle hits it directly, a lingering
+			// bottle leaves a cloud that applies instant damage with the cloud as the immediate
+			// source, and poison ticks or source-less instant damage arrive as plain magic damage.
+			if (immediate instanceof EntityPotion || immediate instanceof EntityAreaEffectCloud)
+				return false;
+			if (source == DamageSource.field_76376_m)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
